The transfer detail page does more work on the main thread than it needs. Whenever an asset lookup delivers again while the page is open, the source or target row resolves its icon, reloads the image and sets its name again, even if the asset's icon and name are what the row already shows. Tapping edit also runs the single record through a general type dispatch and a temporary bundle. Repeated deliveries that change nothing visible should cost next to nothing, and the edit hand-off should be direct. What the user sees and what the editor receives must stay the same.

The two asset rows are driven by observers on viewModel.getAsset, one for fromAssetId and one for toAssetId. An observer runs for every value the LiveData delivers, not just for the first one. The lookup is probably backed by a database query that runs again when the asset data is written, so one open page can receive the same asset several times. The present observers treat every delivery as if it were the first.

For a non-null asset, each delivery calls obtainIconRes(asset.icon), passes the result to setImageResource and assigns the name to the text view. obtainIconRes turns the stored icon value into a resource id, which is probably a lookup by name and therefore not free. setImageResource drops the current drawable and loads it again even when the id is the same, and assigning text makes the TextView rebuild its text and check its layout. All of this happens on the main thread, because that is where LiveData calls its observers.

Take a source asset whose icon is "ic_cash" and whose name is "Cash", delivered three times without any visible difference. The present lines resolve the icon three times, load the drawable three times and set the text three times. With the new lines, the first delivery does each of these once. The second and third deliveries compare the icon with the one on display and the name with the text in the view, and then stop.

The second source of waste is the edit tap. The click handler builds an array holding one pair, loops over it and tests the value against Int, String, Double, Float, Long, Char and Boolean before it reaches the Parcelable branch. There it creates a Bundle, puts the record into it and copies that Bundle into the intent. This costs far less than loading a drawable, but it is per-tap work with no benefit, since the array can only ever contain transfer2Show under "KEY_RECORD".

For the rows I want a small inner class, AssetRow, that holds the two views of one row and remembers the icon value it last displayed. It is an inner class because it needs getString and has to set assetDeleted on the activity. Having one class also means that the source and target rows follow the same rule, where today the same branches are written out twice with different view names.

An alternative is to filter the LiveData itself so that equal assets never reach the observer. That would depend on how the asset class defines equality, and it would still let through an asset whose balance differs while its icon and name do not. On a page that draws only the icon and the name, that is probably the most common kind of repeated delivery. Comparing the two displayed values is more precise and needs no knowledge of the rest of the asset.

The icon comparison has to happen before the resource lookup, otherwise the more expensive half of the work would remain. For that reason showAsset takes the raw icon value together with a lambda, and it calls the lambda only when the value differs. The lambda is a small allocation per delivery, which is a fair price for skipping a lookup and a drawable load. The icon parameter is declared as Any?, because the row only compares the value and leaves its interpretation to obtainIconRes.

The first delivery needs some care. If shownIcon started as null and were the only state, an asset whose icon is null would look as if it were already on display, and its fallback image would never be loaded. A separate iconLoaded flag avoids this: the first non-null asset always loads its icon, whatever the value is. Both fields are assigned only after setImageResource returns, so a failed load is not recorded as done.

For the name I do not want a second remembered value, because the TextView already holds the truth. TextUtils.equals compares the characters of the current text with the new ones, and the assignment happens only when they differ. This also covers the deleted label, since showDeleted uses the same helper. A null name never equals the view's text, so it is still assigned, exactly as it is today.

Deletion must keep its meaning. On a null asset the present code sets assetDeleted to true, shows the R.string.delete_already text and does not touch the icon. showDeleted does the same and sets the flag on every such delivery, even when the label is already correct. If "Cash" is deleted while the page is open and later comes back with the icon "ic_cash", the row puts the name back and skips the icon, because that image never left the view. The flag stays true in that case, as it does now, and I am not changing that rule here.

For the edit tap, the direct form is a single putExtra call under "KEY_RECORD". putExtra has overloads for both Parcelable and Serializable, and a class that implements both would make the call ambiguous. The present comment says that such a value goes in as a parcelable. I keep that choice by assigning transfer2Show to a local declared as Parcelable, which selects the right overload. It also lets the compiler confirm that the record really is a Parcelable, where the present code only finds out at run time.

With a record for a transfer of 100.0, the present lines create an array, a pair and a temporary Bundle, and the intent ends up with one extra, "KEY_RECORD", holding that record. The new lines give an intent with the same single extra and none of the intermediate objects. The Serializable import has no remaining use once the dispatch is gone, so it goes too, while Parcelable stays. The intent is still started in the same place, and the page still finishes right after it.

The name of transfer2Show and the "KEY_RECORD" key have to stay as they are, because the router's injector fills that property and the edit page probably reads the same key. The rows read the record at the same point as before, so the requirement that injection has already run does not get any stricter. The header comment should say that the asset lookups may deliver more than once, since that is the reason AssetRow exists.

A test should feed a row the same icon and name twice and check that the icon is resolved only once. It should then change only the name and expect new text without another lookup, and change only the icon and expect one more. Further cases are a null icon on the first delivery, which must still be resolved, and a null asset followed by the old one, which must restore the name and leave assetDeleted true. For the edit tap, it is enough to check that the started intent carries the record as a parcelable extra under "KEY_RECORD".

@@ -5,13 +5,17 @@
  * and restoreState, so that injection must already have run. The asset and fee lookups set
  * assetDeleted and hasFee, which the edit button checks before it hands the same record to
  * NewRecordActivity. Deletion goes through the view model, whose loading and result LiveData are
- * observed in onDataReady.
+ * observed in onDataReady. The asset lookups may deliver more than once while the page is open, so
+ * AssetRow touches only the views whose content differs.
  */
 package dalvivan.me.bookkeeping.ui.newrecord.transfer
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,7 +26,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
-import java.io.Serializable
 import dalvivan.me.base.database.entities.Record
 import dalvivan.me.base.database.forlist.RecordWithProperty
 import dalvivan.me.base.database.forlist.extrainfo.TransferFeeKt.toTransferFeeInfo
@@ -93,6 +96,46 @@
 
     private val contentView get() = selfPageVB.layoutTransfer
 
+    /**
+     * The icon and name views of one asset. Showing what is already on display costs only a
+     * comparison, with no resource lookup, drawable load or text layout.
+     */
+    private inner class AssetRow(private val iconView: ImageView, private val nameView: TextView) {
+
+        /**
+         * The asset's icon value behind the current image. Only valid once iconLoaded is true,
+         * because null may be an icon value as well.
+         */
+        private var shownIcon: Any? = null
+        private var iconLoaded = false
+
+        /**
+         * Calls resolveIcon only when the icon differs from the one on display.
+         */
+        fun showAsset(icon: Any?, name: CharSequence?, resolveIcon: () -> Int) {
+            if (!iconLoaded || shownIcon != icon) {
+                iconView.setImageResource(resolveIcon())
+                shownIcon = icon
+                iconLoaded = true
+            }
+            showName(name)
+        }
+
+        /**
+         * Marks the asset as deleted and leaves the icon as it is.
+         */
+        fun showDeleted() {
+            assetDeleted = true
+            showName(getString(R.string.delete_already))
+        }
+
+        private fun showName(name: CharSequence?) {
+            if (!TextUtils.equals(nameView.text, name)) {
+                nameView.text = name
+            }
+        }
+    }
+
     override fun onDataReady() {
         viewModel.loading.observe(this) {
             showLoading(it, R.string.loading_tip_deleting)
@@ -141,24 +184,23 @@
             dialog.show()
         }
 
-        // A null asset means it was deleted. The row then shows the "deleted" label and keeps its
-        // default icon.
+        val fromRow = AssetRow(contentView.ivTransferFrom, contentView.tvTransferFrom)
+        val toRow = AssetRow(contentView.ivTransferTo, contentView.tvTransferTo)
+
+        // A null asset means it was deleted. The row then shows the "deleted" label and keeps
+        // whatever icon it has.
         viewModel.getAsset(transfer2Show.record.fromAssetId).observe(this) { asset ->
             if (asset != null) {
-                contentView.ivTransferFrom.setImageResource(obtainIconRes(asset.icon))
-                contentView.tvTransferFrom.text = asset.name
-            } else {
-                assetDeleted = true
-                contentView.tvTransferFrom.text = getString(R.string.delete_already)
+                fromRow.showAsset(asset.icon, asset.name) { obtainIconRes(asset.icon) }
+            } else {
+                fromRow.showDeleted()
             }
         }
         viewModel.getAsset(transfer2Show.record.toAssetId).observe(this) { asset ->
             if (asset != null) {
-                contentView.ivTransferTo.setImageResource(obtainIconRes(asset.icon))
-                contentView.tvTransferTo.text = asset.name
-            } else {
-                assetDeleted = true
-                contentView.tvTransferTo.text = getString(R.string.delete_already)
+                toRow.showAsset(asset.icon, asset.name) { obtainIconRes(asset.icon) }
+            } else {
+                toRow.showDeleted()
             }
         }
 
@@ -216,39 +258,11 @@
             } else if (hasFee) {
                 toastLong(getString(R.string.transfer_have_fee_can_not_edit))
             } else {
-                // The record is sent back under the same key the injector reads.
-                val extras = arrayOf<Pair<String, Any?>>("KEY_RECORD" to transfer2Show)
+                // The record is sent back under the same key the injector reads. Its declared type
+                // selects the parcelable overload of putExtra.
+                val record: Parcelable = transfer2Show
                 val intent = Intent(this, NewRecordActivity::class.java)
-                for (extra in extras) {
-                    // The first matching branch wins, so a value that is both Parcelable and
-                    // Serializable goes in as a parcelable. A null value matches no branch and
-                    // adds nothing.
-                    when (val value = extra.second) {
-                        is Int -> intent.putExtra(extra.first, value)
-                        is String -> intent.putExtra(extra.first, value)
-                        is Double -> intent.putExtra(extra.first, value)
-                        is Float -> intent.putExtra(extra.first, value)
-                        is Long -> intent.putExtra(extra.first, value)
-                        is Char -> intent.putExtra(extra.first, value)
-                        is Boolean -> intent.putExtra(extra.first, value)
-                        is Parcelable -> {
-                            val extraBundle = Bundle()
-                            extraBundle.putParcelable(extra.first, value)
-                            intent.putExtras(extraBundle)
-                        }
-                        is Serializable -> {
-                            val extraBundle = Bundle()
-                            extraBundle.putSerializable(extra.first, value)
-                            intent.putExtras(extraBundle)
-                        }
-                        is ArrayList<*> -> {
-                            val extraBundle = Bundle()
-                            @Suppress("UNCHECKED_CAST")
-                            extraBundle.putParcelableArrayList(extra.first, value as ArrayList<Parcelable>)
-                            intent.putExtras(extraBundle)
-                        }
-                    }
-                }
+                intent.putExtra("KEY_RECORD", record)
                 startActivity(intent)
                 // This detail page closes once the editor has been started.
                 finish()
